OpenSSL::Cipher.new and the cipher argument of the keys' export and of PKCS7 do not resolve names the way OpenSSL does. "des-ede3" silently becomes triple DES in CBC mode, but in OpenSSL it is the ECB cipher. "camellia-128-gcm" is accepted even though OpenSSL has no such cipher. The short names "blowfish" and "seed" are rejected. Under a Turkish default locale, "camellia128" and "aria256" fail because upper-casing turns their "i" into a dotted capital. Each name should resolve to exactly the cipher OpenSSL would choose, or be refused.

getName upper-cases the given string, expands a few short names, and then checks the result against NAME, the whole-string pattern of the ciphers this package can use. The expansion is a chain of comparisons. "DES3" and "DES-EDE3" both become "DES-EDE3-CBC", and "DES", "BF" and "RC2" get "-CBC" appended. An AES, CAMELLIA or ARIA name with glued key bits, such as "AES128", becomes "AES-128-CBC".

Several of these steps disagree with OpenSSL. In OpenSSL "des3" is an alias for des-ede3-cbc, but "des-ede3" is not an alias at all. It is a cipher of its own: three-key triple DES in ECB mode. NAME already allows the bare name, since the mode suffix in DES-EDE3(-CBC|-ECB|-CFB|-OFB)? is optional. Only the rewrite in getName makes that alternative unreachable and hands callers a different cipher than the one they named.

The first alternative of NAME also admits GCM for CAMELLIA. OpenSSL offers GCM for AES and ARIA only, so "camellia-256-gcm" passes here while OpenSSL would refuse it. Meanwhile two names OpenSSL does accept, "blowfish" for bf-cbc and "seed" for seed-cbc, fall through the chain unchanged and then fail the pattern.

The last problem is the upper-casing. toUpperCase() uses the default locale. Under a Turkish locale "camellia128" becomes "CAMELLİA128" with a dotted capital I, so the shortName pattern does not match and neither does NAME. The method's own comment promises names "in any case", so the conversion has to be locale-independent. toUpperCase(Locale.ROOT) does that, and it matters more once "blowfish" is an accepted alias.

I replace the comparison chain with a table of OpenSSL's short names mapped to the ciphers they stand for: DES, DES3, RC2, BF, BLOWFISH and SEED. Anything not in the table is taken as it stands. I also considered keeping the chain and just dropping the "DES-EDE3" comparison. A table is easier to check against OpenSSL's alias list, though, and it makes plain that DES-EDE3 is deliberately absent. A comment says why, so nobody "restores" the entry. The numeric short names stay with their pattern, because they follow a rule rather than a list. NAME splits CAMELLIA into its own alternative that has every mode except GCM. AES and ARIA keep GCM. The DES, RC2, BF and SEED alternatives keep exactly the modes they have today.

Some examples. "des-ede3" gives "DES-EDE3-CBC" today and "DES-EDE3" afterwards, and Cipher#name reports it that way. "camellia-128-gcm" is accepted as "CAMELLIA-128-GCM" today and will raise RuntimeError with "unsupported cipher algorithm (camellia-128-gcm)". "blowfish" raises today and gives "BF-CBC" afterwards. "des3", "aes128", "rc2" and "AES-256-GCM" resolve exactly as before. The error text for unknown names does not change.

PKCS7, PKeyRSA, PKeyDSA and PKeyEC all take their cipher from getName. Those callers probably map the returned name onto a JCE cipher and an IV size, and it still has to be checked that they handle "DES-EDE3" as ECB without an IV, just as they would for "DES-EDE3-ECB". Tests should pin down these cases:
- "des-ede3" keeps its name and "des3" still yields DES-EDE3-CBC.
- "blowfish" and "seed" resolve in any case.
- CAMELLIA in GCM mode is refused while ARIA and AES in GCM mode are accepted.
- "camellia128" resolves with the default locale set to Turkish.

@@ -1,5 +1,8 @@
 package org.jruby.ext.openssl;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +21,23 @@
 public class Cipher extends RubyObject {
 
     // OpenSSL's names of the ciphers that this package can use: algorithm, key bits, mode.
+    // OpenSSL has GCM for AES and ARIA only, there is no CAMELLIA in GCM mode.
     private static final Pattern NAME = Pattern.compile(
-        "(AES|CAMELLIA|ARIA)-(128|192|256)-(CBC|ECB|CFB|CFB8|OFB|CTR|GCM)|DES-(CBC|ECB|CFB|OFB)|DES-EDE3(-CBC|-ECB|-CFB|-OFB)?"
+        "(AES|ARIA)-(128|192|256)-(CBC|ECB|CFB|CFB8|OFB|CTR|GCM)|CAMELLIA-(128|192|256)-(CBC|ECB|CFB|CFB8|OFB|CTR)"
+        + "|DES-(CBC|ECB|CFB|OFB)|DES-EDE3(-CBC|-ECB|-CFB|-OFB)?"
         + "|RC2(-40|-64)?-CBC|RC2-(ECB|CFB|OFB)|BF-(CBC|ECB|CFB|OFB)|SEED-CBC");
+
+    // OpenSSL's short names that stand for another cipher, all of them in CBC mode. DES-EDE3 is not one:
+    // it is a cipher of its own, three-key triple DES in ECB mode, and keeps its name.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        ALIASES.put("DES", "DES-CBC");
+        ALIASES.put("DES3", "DES-EDE3-CBC");
+        ALIASES.put("RC2", "RC2-CBC");
+        ALIASES.put("BF", "BF-CBC");
+        ALIASES.put("BLOWFISH", "BF-CBC");
+        ALIASES.put("SEED", "SEED-CBC");
+    }
 
     static void createCipher(final Ruby runtime, final RubyModule OpenSSL, final RubyClass OpenSSLError) {
         final RubyClass Cipher = OpenSSL.defineClassUnder("Cipher", runtime.getObject(), Cipher::new);
@@ -46,17 +63,17 @@
     }
 
     /**
-     * The OpenSSL name ("AES-128-CBC") of a Cipher or a cipher name in any case ("aes128" too);
+     * The OpenSSL name ("AES-128-CBC") of a Cipher or a cipher name in any case ("aes128", "des3",
+     * "blowfish" and OpenSSL's other short names too, while "des-ede3" stays the ECB cipher it names);
      * RuntimeError naming it when there is no such cipher.
      */
     public static String getName(final IRubyObject cipherOrName) {
         if (cipherOrName instanceof Cipher) return ((Cipher) cipherOrName).name;
         final String given = cipherOrName.convertToString().toString();
-        String name = given.toUpperCase();
+        String name = given.toUpperCase(Locale.ROOT);
         final Matcher shortName = Pattern.compile("(AES|CAMELLIA|ARIA)(128|192|256)").matcher(name);
         if (shortName.matches()) name = shortName.group(1) + '-' + shortName.group(2) + "-CBC";
-        else if (name.equals("DES3") || name.equals("DES-EDE3")) name = "DES-EDE3-CBC";
-        else if (name.equals("DES") || name.equals("BF") || name.equals("RC2")) name = name + "-CBC";
+        else if (ALIASES.containsKey(name)) name = ALIASES.get(name);
         if (!NAME.matcher(name).matches()) {
             throw cipherOrName.getRuntime().newRuntimeError("unsupported cipher algorithm (" + given + ")");
         }
